When an add-card request fails locally, the caller cannot reliably tell. A response for an empty card list, a missing app or an unsupported API carries an explanatory text, but its errCode still reads as success. If all checks pass but the request does not go out, the callback is never answered. It also displaces the callback of an earlier request that is still waiting, so that request's reply reaches the wrong caller. Every request that is not sent should be answered at once with a failing errCode, and should leave an earlier waiting request untouched.

The contract of sendCouponReq is easy to state: a caller hands over a card list and a callback, and the callback learns how it ended. There are two ways to end. Either the app takes the request and replies later through handleIntent, or the request never leaves and the manager has to speak for the app. The second way is where the present code falls short, in two places that meet in the same contract.

The first gap is in CouponErrorResp. Its constructor receives -300, -136 or -137 and uses the number only to choose errStr. The number itself is never stored in errCode, an int field the class inherits from the library's response type. An int that nobody assigns is 0, and 0 is exactly what the library defines as ERR_OK. So a response built to report a failure has the success code in the very field where callers of this library normally look first.

The second gap is after the checks. The method stores the new callback, calls sendReq, fires the jump listener if the result is true, and returns the result. When sendReq returns false, nothing else happens. The caller gets false as a return value, but its callback hears nothing, although each of the three failed checks does call it. The method's own comment promises an answer for a failed check and is silent about this case, so I read it as an oversight and not a decision.

That silence matters because the return value is not what callers lean on. AdCoreJsBridge calls sendCouponReq as a plain statement with an anonymous callback, so the boolean is dropped there. Whatever the bridge passes on to its page probably comes from the callback alone, which means a request that is not sent most likely leaves the page waiting without end.

The same branch does quieter damage as well. The callback is assigned before sendReq and never put back. Suppose request A went out and its callback is waiting, and then request B passes the checks but sendReq returns false. The stored callback is now B's and A's is gone. When the app replies to A, the handler reads the stored callback and delivers A's result to B. A hears nothing and B gets cards it did not ask about.

For the error code, the direct cure is to assign errorCode to errCode in the constructor and keep the choice of text beside it. With an empty list, the present lines give a response with errCode 0 and errStr "Weixin cards list is empty."; afterwards it has errCode -300 and the same text. A missing app gives -136 and an unsupported API gives -137, again with their texts as they are. Since these numbers now reach callers, I prefer to give them names at the top of the class instead of repeating literals in the checks and in the constructor.

The unsent request needs a code of its own. I could invent another negative number next to the existing ones, but the library already has ERR_SENT_FAILED in BaseResp.ErrCode, and it means just this. Using it lets a caller that already handles library codes recognise the case with no private knowledge of this class. It costs one import from a library the file already depends on. A short errStr in the tone of the others goes with it, so that a caller that only shows the text still has something to show.

For the stored callback, the tempting route is to assign it only after sendReq has returned true. The comment above the assignment argues against that: the callback is stored first so that a reply arriving through handleIntent finds it. I keep that order. Instead I remember the callback that was waiting, store the new one, and put the earlier one back if sendReq returns false. In the example with A and B, B is told at once that sending failed, and the stored callback is A's again when the app's reply comes.

The order inside the failure branch deserves care. The earlier callback has to be restored before the caller is told, because a caller may well react to the failure by calling sendCouponReq again from inside onCallback. If the restore came last, it would overwrite the callback which that second, perhaps successful, request had just stored. Restoring first and answering second makes the nested call behave like any other.

There is one case I leave alone on purpose. If B does go out while A is still waiting, B still replaces A, and A is never called. The class holds a single callback, and sorting replies to several requests would need the handler to match them, which is a different job from reporting requests that never left. I do want that stated where callers will read it, so the CouponCallback interface gets a description: it receives the app's reply or a local response with a non-zero errCode, the local one before sendCouponReq returns, and a replaced request gets no call.

With four places that answer a failure, repeating the null test, the call and the return false each time is poor value. A small private method that answers the callback if there is one and returns false keeps all four the same, and each check becomes a single return. A null callback stays acceptable, and the return values do not change: false for each failure, true when the request went out. The jump listener also still fires only for a request that went out, since the failing branch has returned before it is reached.

Two things are visible to callers. Code that reads errCode on a local failure now sees a negative number where it used to see 0, and a callback is now invoked when sendReq returns false. Both are the point of the work. I still have to check that the callback in AdCoreJsBridge does not rely on errCode being 0 in order to pass errStr on. The comments that say the argument only selects errStr, or that only failed checks are answered, have to follow the new behaviour too.

A test should pin down the codes first: an empty list must call the callback once with errCode -300, and likewise -136 and -137 for the other two checks. Then, with a sendReq that returns false, the callback must be called once with ERR_SENT_FAILED, the method must return false and the jump listener must stay quiet. Last comes the pair: send A successfully, let B fail, and assert that the stored callback is still A's. A variant in which B's callback sends again successfully from within onCallback would guard the restore order.

@@ -2,7 +2,8 @@
  * Sends add-card requests to the Weixin app through the shared API object held by AdCoreSwitch,
  * and routes the app's reply back to the caller. sendCouponReq first checks the card list, whether
  * the app is installed and whether its API is supported. Each failed check is answered at once
- * through a local error response. On success it stores the callback and sends the request. When
+ * through a local error response whose errCode names the failure. On success it stores the callback
+ * and sends the request; a request that does not go out is answered locally in the same way. When
  * the app returns, its result Intent must be passed to handleIntent, whose WechatResponseHandler
  * reads the stored callback, delivers the reply once and clears it.
  */
@@ -12,12 +13,19 @@
 
 import com.tencent.adcore.wechat.AdCoreSwitch;
 import com.tencent.adcore.utility.SLog;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.AddCardToWXCardPackage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.util.List;
 
 public class WechatCouponManager {
+    // Reported as errCode of the local error response. A request that passes the checks but is not
+    // sent is reported as BaseResp.ErrCode.ERR_SENT_FAILED.
+    private static final int ERR_NOT_INSTALLED = -136;
+    private static final int ERR_API_NOT_SUPPORTED = -137;
+    private static final int ERR_EMPTY_CARD_LIST = -300;
+
     private static WechatCouponManager instance;
     private WechatCouponListener listener;
     /**
@@ -39,48 +47,57 @@
 
     /**
      * Checks run in order: empty list (-300), app installed (-136), API supported (-137). The
-     * first that fails answers with its code and returns false without changing the stored
-     * callback. A null callback is accepted and simply not called.
+     * first that fails answers with its code in errCode and returns false. A request that passes
+     * them but is not sent answers with BaseResp.ErrCode.ERR_SENT_FAILED and returns false too. No
+     * failure changes the stored callback. A null callback is accepted and simply not called.
      */
     public boolean sendCouponReq(List<AddCardToWXCardPackage.WXCardItem> cardArrary, CouponCallback callback) {
         if (cardArrary == null || cardArrary.size() < 1) {
-            if (callback != null) {
-                callback.onCallback(new CouponErrorResp(-300));
-            }
-
-            return false;
+            return answerFailure(callback, ERR_EMPTY_CARD_LIST);
         }
 
         if (!AdCoreSwitch.getInstance().isWeixinInstalled()) {
-            if (callback != null) {
-                callback.onCallback(new CouponErrorResp(-136));
-            }
-
-            return false;
+            return answerFailure(callback, ERR_NOT_INSTALLED);
         }
 
         if (!AdCoreSwitch.getInstance().isWXAppSupportAPI()) {
-            if (callback != null) {
-                callback.onCallback(new CouponErrorResp(-137));
-            }
-
-            return false;
+            return answerFailure(callback, ERR_API_NOT_SUPPORTED);
         }
 
-        // Stored before sendReq so that a reply arriving through handleIntent finds it; this
-        // replaces any callback still waiting from an earlier request.
+        // Stored before sendReq so that a reply arriving through handleIntent finds it. Once the
+        // request goes out, this replaces any callback still waiting from an earlier request.
+        CouponCallback waiting = this.callback;
         this.callback = callback;
 
         AddCardToWXCardPackage.Req req = new AddCardToWXCardPackage.Req();
         req.cardArrary = cardArrary;
         boolean result = AdCoreSwitch.getInstance().getWxApi().sendReq(req);
 
-        // The jump listener fires only when sendReq reports that the request went out.
-        if (result && listener != null) {
+        if (!result) {
+            // No reply will come for this request, so an earlier one keeps its place. Restored
+            // before answering, because the caller may send again from within onCallback.
+            this.callback = waiting;
+            return answerFailure(callback, BaseResp.ErrCode.ERR_SENT_FAILED);
+        }
+
+        // The jump listener fires only for a request that went out.
+        if (listener != null) {
             listener.onJumpToWechat();
         }
 
-        return result;
+        return true;
+    }
+
+    /**
+     * Answers a request that was not sent, if it has a callback. Always returns false, which is
+     * what sendCouponReq returns for every failure.
+     */
+    private boolean answerFailure(CouponCallback callback, int errorCode) {
+        if (callback != null) {
+            callback.onCallback(new CouponErrorResp(errorCode));
+        }
+
+        return false;
     }
 
     public boolean handleIntent(Intent intent) {
@@ -95,6 +112,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the app's reply or, when the request was not sent, a local response with a non-zero
+     * errCode. The local response is delivered before sendCouponReq returns. A request that is
+     * replaced by a later one before its reply arrives gets no call.
+     */
     public interface CouponCallback {
         void onCallback(AddCardToWXCardPackage.Resp response);
     }
@@ -104,18 +126,21 @@
     }
 
     /**
-     * Synthetic response for local failures; the constructor argument only selects errStr, and a
-     * code other than the three used above leaves errStr unset.
+     * Synthetic response for local failures; the constructor argument becomes errCode and selects
+     * errStr, and a code that has no text below leaves errStr unset.
      */
     private static class CouponErrorResp extends AddCardToWXCardPackage.Resp {
         private CouponErrorResp(int errorCode) {
             super();
-            if (errorCode == -136) {
+            errCode = errorCode;
+            if (errorCode == ERR_NOT_INSTALLED) {
                 errStr = "Weixin is not installed.";
-            } else if (errorCode == -137) {
+            } else if (errorCode == ERR_API_NOT_SUPPORTED) {
                 errStr = "Weixin api is not supported.";
-            } else if (errorCode == -300) {
+            } else if (errorCode == ERR_EMPTY_CARD_LIST) {
                 errStr = "Weixin cards list is empty.";
+            } else if (errorCode == BaseResp.ErrCode.ERR_SENT_FAILED) {
+                errStr = "Weixin request could not be sent.";
             }
         }
 
